The country search box can search for text the user has already replaced. If the main thread stalls while someone types, the wait for an earlier keystroke can end in a search for the old text, and the newest text is then never searched. A search can also follow a box that was just emptied, or be lost when the device clock is set back. Once non-empty text has been left alone for half a second, exactly one search should run, for the text in the box at that moment, including when a listener callback changed it. Empty input should still be reported immediately.

Every call to searchContacts with non-empty input creates a new Handler and posts a new runnable that holds its own copy of the trimmed text. Nothing ever takes a runnable back. Instead, each one decides when it runs whether it is still wanted, by comparing System.currentTimeMillis() with LastTime, and isHandlerPost stops a second one from searching after the first has. The design assumes that only the runnable from the latest change can pass the time check, and that assumption does not hold.

The check asks whether the last change is at least 500 ms old, not whether this runnable belongs to the last change. The two questions have the same answer only while runnables are dispatched on time. Suppose "a" is entered at 0 ms and "ab" at 100 ms, and the main thread is then busy from 150 ms until 700 ms. Both runnables are overdue by then and run in order. The first one computes 700 minus 100, which is 600, passes, and calls searchData("a"). It sets isHandlerPost to true, so the second one passes the time check too but finds the flag set and does nothing. The user sees "ab" in the box and gets results for "a", with nothing left to correct them.

Emptying the box has the same hole. Enter "a" at 0 ms, clear it at 100 ms, and stall until 700 ms: searchKeyEmpty is reported at 100 ms, and the leftover runnable then sees 600 ms of quiet and searches "a". The listener is told the box is empty and then receives a key for it.

The clock is a second weakness. postDelayed counts on uptime, while LastTime is wall time, which can be set by the user or by network sync. If the clock goes back a minute during the wait, the difference is negative, the only runnable returns early, and nobody posts another. Even without an adjustment, the two clocks tick over their milliseconds independently, so a difference of 499 is possible in principle, and it loses the search in the same way.

I could patch the check by giving each runnable a sequence number, which would settle both which change it belongs to and the clock question. But that keeps a pile of runnables whose only job is to find out that they are obsolete. Cancelling is more direct: keep one Handler and one Runnable for the view, remove the pending one on every change, and post it again when there is something to search. Then at most one search is ever in the queue, the queue itself records which change is latest, and LastTime and isHandlerPost have nothing left to do.

The removal has to happen before the empty check, since the empty branch returns early and must also drop whatever is waiting. In the stalled example, the change at 100 ms withdraws the search due at 500 ms and leaves one due at 600 ms. When the thread frees up at 700 ms, that one runs and searches "ab". In the clearing example the queue is empty after 100 ms, so searchKeyEmpty is the last thing the listener hears.

With a single reusable Runnable there is no captured key, so it reads mEtSearch when it fires. That is the latest text, because the text watcher sends each change through searchContacts, which restarts the wait. The local key stays, but only to decide whether the clear icon shows. Trimming is the same as before, so the listener gets keys in the form it gets today.

Moving the Handler into a field changes when it is created: with the view, not at the first keystroke. A bare new Handler() needs a looper on the current thread and would throw if the view were ever inflated on a worker thread without one. Binding it to Looper.getMainLooper() avoids adding that restriction and costs one import. I prefer this to the view's own postDelayed, whose behaviour before attachment is different from a plain Handler's.

One difference is visible to a listener. Today isHandlerPost is set to true after searchData returns, so if searchKey itself changes the text, the search posted for that change is suppressed. With the flag gone, that change gets its own search after 500 ms, as any other would. I think that is right, though a listener that rewrites the text on every callback would keep triggering searches, so implementers are worth a quick check. CountryView's call to cancleFocus is not affected.

A test should control the main looper. Two changes 100 ms apart, followed by a jump straight to 700 ms, should give exactly one searchKey with the second text. A change followed by clearing should give searchKeyEmpty and no key afterwards. Moving the wall clock back during the wait should still give one search, and a single change should produce nothing before 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Search box that inflates layout_location_search, wires its clear icon and EditText, and reports
  * to an ICountrySearch listener. Every text change runs searchContacts, which toggles the clear
- * icon and stamps LastTime. Empty input is reported at once; otherwise a 500 ms delayed check is
- * posted. Only a check that finds no newer change within the last 500 ms calls searchData, so a
+ * icon and withdraws any search still waiting. Empty input is reported at once; otherwise the
+ * search is posted again with a 500 ms delay. At most one search is ever waiting, so a
  * burst of typing yields one search. The keyboard search action takes the same path and also drops
  * focus and hides the keyboard.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,49 +117,42 @@
 
 
     /**
-     * Time of the latest searchContacts call; every pending runnable compares against it.
-     */
-    private long LastTime = 0;
-    /**
-     * Set once a delayed search has run and reset on each new non-empty change, so one burst
-     * triggers one search.
-     */
-    private boolean isHandlerPost = false;
+     * Quiet time in milliseconds between the latest change and its search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Bound to the main looper, so creating the view does not require a looper on the inflating
+     * thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only search that is ever posted. Each change withdraws it before posting it again, so
+     * the text it reads when it runs is the text of the latest change.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchData(mEtSearch.getText().toString().trim());
+        }
+    };
 
     private void searchContacts(CharSequence s){
-        // Captured by the runnable; only the runnable from the latest change passes the time
-        // check, so the key it searches is the latest text.
         String key = mEtSearch.getText().toString().trim();
         //显示或隐藏删除图标
         mIvClearn.setVisibility( TextUtils.isEmpty(key) ? GONE : VISIBLE);
-        LastTime = System.currentTimeMillis();
+        // Withdrawn before the empty check, so no older search can follow searchKeyEmpty.
+        mSearchHandler.removeCallbacks(mSearchTask);
         //搜索就不能为空
         String keyword = s.toString().trim();
-        // Empty input is reported at once with no post; runnables posted earlier then fail the
-        // time check because LastTime moved.
+        // Empty input is reported at once with no post.
         if (keyword == null || keyword.length() == 0) {
             if(mSearchListener!=null){
                 mSearchListener.searchKeyEmpty();
             }
             return;
         } else {
-            if (isHandlerPost) {
-                isHandlerPost = false;
-            }
-            // 延迟500ms搜索，期间若有新输入则跳过
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - LastTime < 500) {
-                        return;
-                    } else {
-                        if (!isHandlerPost) {
-                            searchData(key);
-                            isHandlerPost = true;
-                        }
-                    }
-                }
-            }, 500);
+            // 延迟500ms搜索，期间若有新输入则取消并重新计时
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
         }
     }
 
